When the crack layout and this binding drift apart, bind fails with messages that give little help. If img_crack exists but is not an ImageView, or the layout's root is not a ConstraintLayout, the caller gets a bare cast error that names neither the layout nor the ID. The missing-view message can also fail on its own: if the ID cannot be resolved to a name, the real error is replaced by a resource lookup failure. Every bind failure should name the resource involved, the type it expected and the type it found. Missing views should still raise the same exception as today.

The binding is built by bind. It looks up img_crack through ViewBindings.findChildViewById, throws the NullPointerException from miss when nothing is found, then casts the root to ConstraintLayout and passes it twice to the constructor. The service overlay and the preview screen both go through inflate. That means any mismatch between the view_crack layout and this class shows up at startup in those two places, and only through whatever bind throws.

There are two type assumptions, and neither one is checked. The first is the lookup. findChildViewById is generic over the view type, so its result is assigned straight to an ImageView. If someone changes img_crack in the layout to a different widget, the implicit cast fails with the runtime's own ClassCastException text, which names two class names and says nothing about the ID. The second is the explicit cast of root to ConstraintLayout. If the layout's root is changed to another ViewGroup, the failure looks the same and again names no resource. In both cases the person reading the crash has to work out which view was meant.

miss has a weakness of its own. It builds its message with getResources().getResourceName(id) on the root. That method throws Resources.NotFoundException when the ID cannot be resolved against those resources. So the diagnostic for a missing view can turn into a different, less useful exception, and the original "Missing required view" message is lost.

I want all three failures to name the resource. For the missing view, the exception type and the message prefix stay exactly as they are: a NullPointerException starting with "Missing required view with ID: ". Only the name lookup becomes safe. It falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is raised. For the two type mismatches I keep ClassCastException as the type, because that is what callers can see today. Anyone catching it, or reading crash groupings by type, sees no change in kind, only a better message. The message has the form "Wrong view type for <resource name>: expected <class> but was <class>". Because it does not say "ID", the same wording fits both the img_crack ID and the view_crack layout, and one helper can serve both checks.

An obvious alternative is to wrap the whole of bind in a try/catch for ClassCastException and rethrow with context. I would rather not. That would also catch casts I don't mean to report, and it could not tell which resource failed. Explicit instanceof checks right before each cast say exactly what is wrong and keep the casts themselves trivially safe. I also considered switching to IllegalStateException, which is more idiomatic for a layout contract violation. But that changes an exception type that could in principle be caught today, and the task does not ask for that.

The order of the checks matters. Today the img_crack lookup comes first and the root cast second. I keep that order. findChildViewById returns null for a root that is not a ViewGroup, so a plain View passed as root still produces the missing-view NullPointerException, exactly as it does now. Only a ViewGroup root that does contain a matching ImageView reaches the root type check. The lookup result is now held as a plain View before the instanceof test. That is legal because the generic bound is View. The ImageView is then taken by an explicit cast that can no longer fail.

Here are two examples. First, a root FrameLayout that holds an ImageView with id img_crack. Today the lookup succeeds and the cast throws ClassCastException with a runtime message like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the checks in place it throws ClassCastException with "Wrong view type for <package>:layout/view_crack: expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Second, a ConstraintLayout root whose img_crack is a TextView. Today the assignment throws a bare ClassCastException. Afterwards the message reads "Wrong view type for <package>:id/img_crack: expected android.widget.ImageView but was android.widget.TextView". A correctly shaped layout takes neither branch and builds the binding exactly as before, with root and rootView still the same object.

Besides bind and the helpers, the file's header comment says bind "requires img_crack to be present and then builds the binding". That becomes incomplete, so I extend it to cover the type checks and the resource names in the messages. The new helper needs Resources.NotFoundException, so android.content.res.Resources has to be imported. The existing miss comment about where the name comes from also has to mention the hex fallback. The constructor, the two inflate overloads and getRoot stay untouched, so both callers compile and behave the same.

Tests should pin down several cases. A valid ConstraintLayout root with an ImageView img_crack binds, and imgCrack and root are the expected instances. A ConstraintLayout without img_crack still throws NullPointerException with the unchanged prefix. A TextView carrying img_crack throws ClassCastException whose message contains "id/img_crack" and both class names. A FrameLayout root holding a valid ImageView throws ClassCastException whose message contains "layout/view_crack". If the test setup allows it, a view whose Resources cannot resolve the ID should yield the hex form in the missing-view message instead of a NotFoundException.

@@ -1,11 +1,15 @@
 /*
  * Binds the view_crack layout, exposing img_crack and the root ConstraintLayout. inflate creates
- * the view tree and passes it to bind, which requires img_crack to be present and then builds the
- * binding. The root is stored twice, in the private rootView returned by getRoot and in the public
+ * the view tree and passes it to bind, which requires img_crack to be present and to be an
+ * ImageView, requires the root to be a ConstraintLayout, and then builds the binding. Each failure
+ * names the resource involved (or its hex ID when the name cannot be resolved) and, for a wrong
+ * type, the expected and actual classes. The root is stored twice, in the private rootView
+ * returned by getRoot and in the public
  * root field, and both always point to the same object.
  */
 package com.QuasaTor.BrokenScreenwallpaperHD.prankapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +69,18 @@
         int id;
 
         id = R.id.img_crack;
-        ImageView img = ViewBindings.findChildViewById(root, id);
+        View found = ViewBindings.findChildViewById(root, id);
         // img_crack is the only lookup, so it is the only ID that can be reported missing.
-        if (img == null)  throw miss(root, id);
+        if (found == null)  throw miss(root, id);
+        // A view with the right ID but the wrong class is reported by name, not by a bare cast.
+        if (!(found instanceof ImageView))
+            throw wrongType(root, id, ImageView.class, found);
+        ImageView img = (ImageView) found;
 
         /* root chính là ConstraintLayout */
+        // Checked after the lookup, so a non-ViewGroup root still reports img_crack as missing.
+        if (!(root instanceof ConstraintLayout))
+            throw wrongType(root, R.layout.view_crack, ConstraintLayout.class, root);
         ConstraintLayout cl = (ConstraintLayout) root;
 
         // Passing cl twice is what keeps root and rootView identical.
@@ -81,8 +92,27 @@
 
     /* 6.  Helper tạo NullPointerException  */
     private static NullPointerException miss(View v, int id) {
-        // The resource name in the message comes from the root's Resources.
+        // The resource name in the message comes from the root's Resources, or a hex ID if absent.
         return new NullPointerException("Missing required view with ID: "
-                + v.getResources().getResourceName(id));
+                + name(v, id));
+    }
+
+    /* 7.  Helper tạo ClassCastException  */
+    private static ClassCastException wrongType(View v, int id,
+                                                Class<?> expected,
+                                                View actual) {
+        return new ClassCastException("Wrong view type for " + name(v, id)
+                + ": expected " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
+
+    /* 8.  Helper lấy tên resource  */
+    private static String name(View v, int id) {
+        try {
+            return v.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the original failure readable even when the ID cannot be resolved.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
